Building an extract request means creating an empty object and then filling the context and the service DTO in separate statements. That makes it impossible to set up a complete request in one expression, such as an argument or a field initialiser. Callers should be able to chain both values onto the object they create, with the XML produced by marshalling left exactly as it is now.

The class is the JAXB root element for the extract operation. It holds two required but nillable elements, `context` and `serviceDTO`, and the only public way to fill them is through plain `void` setters. Callers probably create the object through the object factory's `createExtract`, which returns `new Extract()`. So a complete request always takes three statements: create the object, set the context, set the DTO. The object can't be passed inline to a service call, and test fixtures repeat the same pattern every time a request is built.

I plan to add two chaining methods, `withContext` and `withServiceDTO`. Each assigns its field the same way the matching setter does and returns `this`. The alternative would be a constructor that takes both values. But JAXB needs the no-argument constructor, and the object factory relies on it, so I would have to keep that one and add a second. The parameter order would then be a fixed part of the API. Chaining keeps the existing construction path unchanged and lets each value be set independently. It also matches the `withX` style people expect from JAXB-bound types. The existing setters stay exactly as they are, because the bean-style `setX` contract may be relied on by other code.

Marshalling does not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores extra unannotated public methods. The `propOrder` of `context` then `serviceDTO` and the element namespaces stay the same. Serialization does not change either, since no fields are added and `serialVersionUID` stays at 1. A null argument is simply stored, as the setter would store it. In that case the element is still written as an `xsi:nil` element, as the field comment describes. The new methods do not reject null, because the schema allows a nil value and the existing comment says null can arrive anyway.

Take an example: a context `ctx` and a DTO `dto`. Today the caller writes `Extract e = new Extract(); e.setContext(ctx); e.setServiceDTO(dto);`, and `e.getContext()` returns `ctx`. With the new methods, `new Extract().withContext(ctx).withServiceDTO(dto)` gives one instance whose `getContext()` is `ctx` and whose `getServiceDTO()` is `dto`. Calling `withContext(null)` on an instance that already holds a context clears it, just like `setContext(null)` does.

A test should check three things. Each method returns the same instance it was called on. The getters return the values that were passed in. Marshalling an object built by chaining gives the same XML as one built with the setters, including the nil form when a value is null. Each new method goes right after its matching setter, with a javadoc in the file's existing style.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this instance, so that a request can be
+     * built in a single expression. Behaves exactly like {@link #setContext(OperationContext)}.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this instance
+     * 
+     */
+    public Extract withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return possible object is {@link ProjectManagementExportDTO }
@@ -73,4 +87,18 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this instance, so that a request can be
+     * built in a single expression. Behaves exactly like {@link #setServiceDTO(ProjectManagementExportDTO)}.
+     * 
+     * @param value
+     *            allowed object is {@link ProjectManagementExportDTO }
+     * @return this instance
+     * 
+     */
+    public Extract withServiceDTO(ProjectManagementExportDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
